The audio news tests stop at the moment playback starts. They check that the seek bar gets its maximum and that the info text reads "0 min, 0 sec / 2 min, 5 sec", but nothing ever lets playback time pass. So the timer and the seek bar are never seen to move.

I want tests that cover several cases. The timer and bar should advance while audio plays, and minutes should roll over. Pause should freeze them, and play should continue from the paused point rather than from zero. Stop should rewind the bar and keep it at zero. Leaving the screen should leave the timer where it stood. Playing after stop should begin from the start again.

The test class already exercises the audio news item quite a bit. The play button shows the spinner while the player prepares. After settling, the seek bar's maximum is the registered 125000 ms and the info text is "0 min, 0 sec / 2 min, 5 sec". Pause swaps the icon back to play, and stop sets the seek bar progress to 0. The other audio test checks that the private handler holds the private progress runnable while playing and drops it on stop. It also checks that each player reaches the END state once released.

What none of these tests do is let time pass. Every assertion about the timer is made at position zero. The runnable named UpdateSongTime exists precisely to move the seek bar and rewrite the info text as playback goes on, yet the tests only check whether it is queued. None of them check what it does once it runs. A broken time format, a runnable that never re-posts itself, or a pause that silently rewinds would all pass the current suite.

Robolectric gives me what I need without touching the screen. ShadowMediaPlayer computes the current position from the system clock while the player is started. Idling the main looper for a span of time advances that clock and runs every delayed task that falls due. So `ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)` does both things: it moves playback on, and it runs the progress updates scheduled in that window. I wrap it in a small static helper called `elapse`, so the tests read as "let 3.5 s of playback pass". That needs two new imports, ShadowLooper and java.util.concurrent.TimeUnit.

The awkward part is that I do not know how often the screen re-posts its runnable. It might be every tenth of a second or every second. Asserting exact milliseconds would tie the tests to that choice. So the timer assertions lean on whole seconds, with elapsed times picked so that either cadence gives the same text.

After 3500 ms, updates every 100 ms last run at 3500, giving 3 s. Updates every second last run at 3000, which also gives "0 min, 3 sec". The bar progress then lies between 3000 and 3500, and I assert exactly that range. Sixty more seconds bring playback to 63500 ms. The last update sees somewhere between 63000 and 63500, which is "1 min, 3 sec / 2 min, 5 sec". That pins the minute rollover, which the current suite never reaches because 0 ms shows zero minutes.

Pause is the case most likely to regress quietly, so it gets its own test. After 5500 ms of playback the pause click must show the play icon, and the text must read "0 min, 5 sec". Then ten further seconds pass, and neither the text nor the bar may move. This holds whether or not pause removes the pending updates, because a paused player reports a fixed position either way.

Playing again must show the pause icon and put the runnable back on the handler, the same check the existing test uses. It must also continue rather than restart. After three more seconds I assert that the bar progress is greater than it was at the pause. The pause-time progress is at least 4500 ms under either cadence, while a restart from zero could reach at most 3000 ms in three seconds. So the comparison separates the two outcomes without assuming a cadence.

Stop gets a similar test. After 4500 ms the bar must be off zero, stop must bring it to 0, and five more seconds must leave it at 0. The existing test only checks the value immediately after the click, which would not catch a runnable still queued and dragging the bar forward again.

In the same test, playing after stop must begin from the start. After 2500 ms the text should read "0 min, 2 sec / 2 min, 5 sec": the last update sees 2000 to 2500 ms under either cadence. The media info registered for the audio URL is keyed by its data source, not by the player instance. So a player created anew after stop would find the 125 s duration as well.

Leaving the screen is the other gap. The existing test already asserts that pause-then-stop of the activity removes the pending updates. I sharpen it by recording the text and the progress at that moment, letting five seconds pass, and asserting both are unchanged. That turns a statement about the handler into a statement about what the user would see on return. It needs its own variable names, because `left` is already taken by the released player in that test.

Three of the new tests begin the same way: open "Morning bhajan", register its 125 s duration and press play. I put that in an instance helper `playingAudio`, since `open` is not static. The existing tests use `click` for play and then immediately expect the handler to hold the runnable. So `click` probably settles pending work, which means preparation is done by the time the helper returns. The loop test deliberately uses `performClick` to observe the spinner first, and I leave it that way.

Reading the bar and the info text recurs throughout, so two small static helpers, `seekBar` and `seekInfo`, do the cast and the `text` lookup. I use them in the existing loop test too, where the same casts and decor-view lookups are repeated. This keeps every check exactly as strict: the empty text before settling, the 125000 maximum, and the full "0 min, 0 sec / 2 min, 5 sec" string. The `stopBtn` progress check at the end of that test also switches to the helper, with the same expected 0.

I considered driving the seek bar's change listener to test dragging. Nothing in this file shows how the screen reacts to a drag, so I keep to what the existing tests and the runnable already imply.

The class comment promises the seek bar and timer are checked. It now also explains that playback time is made to pass by idling the main looper. It notes that the timer checks allow the last update to land anywhere in the elapsed window, so the next reader understands why the waits are 3500 ms rather than 3000 ms.

@@ -2,8 +2,11 @@
  * Opens news items from the News list by title and checks the detail screen for each kind of
  * media. Image news has likes, share, comments and a full-image screen; there is also video, audio
  * with its seek bar and timer, and items without media. Robolectric plays no real media, so each
- * audio duration is registered with ShadowMediaPlayer. Private fields are read by reflection to
- * check the handler and the players released across stop and destroy.
+ * audio duration is registered with ShadowMediaPlayer. Playback time is made to pass by idling the
+ * main looper, which also runs the progress updates due in that time; since how often those
+ * updates run is the screen's own choice, the timer checks allow for the last update landing
+ * anywhere in the time that passed. Private fields are read by reflection to check the handler and
+ * the players released across stop and destroy.
  */
 package com.fenvovan.app.news;
 
@@ -36,9 +39,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.TimeUnit;
 
 public class NewsDetailTest extends ScreenTestBase {
 
@@ -82,6 +88,27 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	/** The audio news item opened, made 125 s long and started, with its preparation done. */
+	private NewsDetail playingAudio() {
+		NewsDetail detail = open("Morning bhajan");
+		audioLasts125Seconds(detail);
+		click(detail, R.id.playPauseBtn);
+		return detail;
+	}
+
+	/** Lets ms milliseconds of playback pass and runs the progress updates due in that time. */
+	private static void elapse(long ms) {
+		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+	}
+
+	private static SeekBar seekBar(NewsDetail detail) {
+		return (SeekBar) detail.findViewById(R.id.seekBar1);
+	}
+
+	private static String seekInfo(NewsDetail detail) {
+		return text(detail.getWindow().getDecorView(), R.id.seekInfoTxtView);
+	}
+
 	@Test
 	public void imageNewsShowsItsImageLikesSharesAndOpensComments() {
 		NewsDetail detail = open("Temple festival");
@@ -151,19 +178,82 @@
 			// Before settle runs the preparing work, only the spinner shows and the info text is
 			// still empty.
 			assertEquals(View.VISIBLE, visibility(detail, R.id.audioProgressBar));
-			assertEquals("", text(detail.getWindow().getDecorView(), R.id.seekInfoTxtView));
+			assertEquals("", seekInfo(detail));
 			settle();
 			assertEquals(View.GONE, visibility(detail, R.id.audioProgressBar));
 			assertEquals(R.drawable.pause, background(detail, R.id.playPauseBtn));
-			assertEquals(125000, ((SeekBar) detail.findViewById(R.id.seekBar1)).getMax());
+			assertEquals(125000, seekBar(detail).getMax());
 			// 125000 ms is 120 s plus 5 s, hence 2 min, 5 sec, while position 0 gives 0 min, 0
 			// sec.
-			assertEquals("0 min, 0 sec / 2 min, 5 sec", text(detail.getWindow().getDecorView(), R.id.seekInfoTxtView));
+			assertEquals("0 min, 0 sec / 2 min, 5 sec", seekInfo(detail));
 		}
 		first.findViewById(R.id.playPauseBtn).performClick();
 		assertEquals(R.drawable.play, background(first, R.id.playPauseBtn));
 		first.findViewById(R.id.stopBtn).performClick();
-		assertEquals(0, ((SeekBar) first.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals(0, seekBar(first).getProgress());
+	}
+
+	@Test
+	public void audioTimerAndSeekBarFollowPlayback() {
+		NewsDetail detail = playingAudio();
+		assertEquals("0 min, 0 sec / 2 min, 5 sec", seekInfo(detail));
+
+		// After 3.5 s the last update saw between 3 and 3.5 s, so the text shows 3 sec whether
+		// updates run every tenth of a second or every second.
+		elapse(3500);
+		assertEquals("0 min, 3 sec / 2 min, 5 sec", seekInfo(detail));
+		int progress = seekBar(detail).getProgress();
+		assertTrue(progress >= 3000 && progress <= 3500);
+
+		// A minute later the minutes count up too: 63.5 s shows as 1 min, 3 sec.
+		elapse(60000);
+		assertEquals("1 min, 3 sec / 2 min, 5 sec", seekInfo(detail));
+		assertTrue(seekBar(detail).getProgress() > progress);
+	}
+
+	@Test
+	public void pauseFreezesTheTimerAndPlayCarriesOnFromThere() {
+		NewsDetail detail = playingAudio();
+		Handler handler = ReflectionHelpers.getField(detail, "myHandler");
+		Runnable progress = ReflectionHelpers.getField(detail, "UpdateSongTime");
+		elapse(5500);
+		click(detail, R.id.playPauseBtn);
+		assertEquals(R.drawable.play, background(detail, R.id.playPauseBtn));
+		String paused = seekInfo(detail);
+		int pausedAt = seekBar(detail).getProgress();
+		assertEquals("0 min, 5 sec / 2 min, 5 sec", paused);
+
+		// Time passing while paused moves neither the text nor the bar.
+		elapse(10000);
+		assertEquals(paused, seekInfo(detail));
+		assertEquals(pausedAt, seekBar(detail).getProgress());
+
+		// Playing again carries on from the paused point. Starting over could reach at most 3 s
+		// here, while the bar already stood at 4.5 s or more when paused.
+		click(detail, R.id.playPauseBtn);
+		assertEquals(R.drawable.pause, background(detail, R.id.playPauseBtn));
+		assertTrue(handler.hasCallbacks(progress));
+		elapse(3000);
+		assertTrue(seekBar(detail).getProgress() > pausedAt);
+	}
+
+	@Test
+	public void stopRewindsTheSeekBarAndPlayStartsOver() {
+		NewsDetail detail = playingAudio();
+		elapse(4500);
+		assertTrue(seekBar(detail).getProgress() > 0);
+
+		click(detail, R.id.stopBtn);
+		assertEquals(0, seekBar(detail).getProgress());
+		// No update is left to move the bar back off zero.
+		elapse(5000);
+		assertEquals(0, seekBar(detail).getProgress());
+
+		// Playing after stop starts again from the beginning.
+		click(detail, R.id.playPauseBtn);
+		assertEquals(R.drawable.pause, background(detail, R.id.playPauseBtn));
+		elapse(2500);
+		assertEquals("0 min, 2 sec / 2 min, 5 sec", seekInfo(detail));
 	}
 
 	@Test
@@ -182,6 +272,12 @@
 		screen.pause().stop();
 		// Stopping the screen removes the pending progress updates.
 		assertFalse(handler.hasCallbacks(progress));
+		// With no updates pending, time passing off screen leaves the timer where it stood.
+		String shownWhenLeft = seekInfo(detail);
+		int progressWhenLeft = seekBar(detail).getProgress();
+		elapse(5000);
+		assertEquals(shownWhenLeft, seekInfo(detail));
+		assertEquals(progressWhenLeft, seekBar(detail).getProgress());
 		screen.restart().resume();
 		click(detail, R.id.playPauseBtn);
 		assertEquals(R.drawable.pause, background(detail, R.id.playPauseBtn));
